Replacing the list in `PrideTroVTAdapter` throws away every page, even when the new list holds the same majors as before. A refresh that only adds one major therefore rebuilds the fragments of all the others, and they lose their scroll position and whatever they have loaded.

A page whose `majorId` and `skuCode` are both still in the new list should keep its existing fragment, also when its position changes. Majors that are new, or whose `skuCode` differs, must still get a fresh fragment with the new arguments. Removed majors must not leave their pages behind.

`FragmentStateAdapter` decides which fragments survive a data change purely by item ID. It keeps fragments under the value of `getItemId`, and it asks `containsItem` whether an ID still belongs to the data set. At the moment an ID is `idBase + position`, and `replaceBeans` moves `idBase` forward by the size of the old list. No ID from before the call is valid after it, so every page counts as removed and a new one is created in its place.

The present comment in `replaceBeans` says this is deliberate: it guarantees that each page gets the arguments of the new list. That guarantee is worth keeping, because plain positions as IDs would leave an old fragment sitting under a different major. The scheme is only too coarse. It cannot tell a major that changed from one that did not, so it treats all of them as changed.

What makes two pages interchangeable is the fragment's input. The bundle carries exactly two values, `majorId` under "bundleData" and `skuCode` under "bundleDataExt". If both are equal, a new fragment would receive the same arguments as the old one, so the old one can stay. If either differs, the old fragment holds outdated arguments and has to go. I therefore define a page's identity as this pair and attach the item ID to the identity instead of to the position.

Take a list with majors 11/"a" and 12/"b" on a new adapter, where the IDs are 0 and 1. Now `replaceBeans` receives 12/"b" and 13/"c". Today `idBase` becomes 2, the IDs are 2 and 3, and `containsItem(1)` is false, so the page for major 12 is dropped although it is still wanted. With identities, major 12 keeps ID 1 at position 0, major 13 gets ID 2, and `containsItem(0)` is false, so only the page of major 11 goes. Passing the original two majors again gives IDs 2 and 3 today, and 0 and 1 afterwards.

I could compute the ID directly from the two values, for example by hashing `skuCode` together with `majorId`. That needs no bookkeeping, but two different identities can collide, and the same identity occurring twice in one list would produce the same ID twice, which stable IDs do not allow. A counter avoids both problems. `nextItemId` only grows, so an ID that belonged to a removed page is never given to another one. If no identity matches, the counter hands out the same numbers as `idBase + position` does now.

Duplicates still need care when IDs are carried over. If the new list contains the same pair twice, only one of the two entries may take over a given old page. `buildPages` therefore works on a copy of the current pages and removes each one as soon as it is claimed. A second equal entry takes the next equal old page if there is one, and otherwise gets a new ID. The search is linear for each entry, which is fine for a list that is shown as tabs.

I store the identity with the page instead of comparing the old beans with the new ones at replacement time. A caller might change `skuCode` on a bean object and pass the same object again. Comparing beans would then compare the object with itself and wrongly keep a fragment with the old code. The stored pair still has the old value, so the mismatch is found. For the same reason `createFragment` takes its arguments from the stored identity: the ID and the arguments then always describe the same page. The bundle keys stay as they are.

`notifyDataSetChanged()` remains the notification. `DiffUtil` would be the other option, but it is not needed to keep the fragments, since stable IDs are enough for that. It would also replace the single full-change callback with separate insert, move and remove callbacks, and anything that observes this adapter would have to handle those. The full notification also still covers a bean whose identity is unchanged but whose other fields differ.

The pages must match the list from the start, so they are also built when the adapter is constructed. The caller I know of passes an empty `ArrayList()`, which gives no pages, and its first `replaceBeans` then numbers them from 0 as it does now. Inside `replaceBeans` the order of the statements hardly matters, but both the pages and the beans have to be updated before the notification. One effect needs checking in the item fragment: if it relies on being recreated to reload its data, a refresh with the same majors no longer triggers that reload.

Tests can pin this down through `getItemId` and `containsItem`. They should cover an identical list keeping its IDs, a reordered list whose IDs move with the majors, and a changed `skuCode` under the same `majorId` getting a new ID. They should also cover a removed major whose ID is rejected and not reused when the major returns later, and a list with the same pair twice having two distinct IDs. A bean changed in place and passed again should get a new ID too.

@@ -10,15 +10,26 @@
 /**
  * 分页卡 专业介绍 之 课程列表fragment
  *
+ * 每个分页以 majorId 和 skuCode 作为身份。替换列表时，身份不变的分页保留原来的 item ID，
+ * 可以继续使用原来的 fragment；其余分页得到新的 ID 和新的 fragment。
+ *
  */
 class PrideTroVTAdapter(private val beans: MutableList<ZkMajorBean>, fm: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fm, lifecycle) {
 
-    private var idBase = 0L
+    // The next unused item ID. It only grows, so the ID of a removed page is never reused.
+    private var nextItemId = 0L
 
-    override fun getItemId(position: Int): Long = idBase + position
+    // One page per entry of beans, in the same order.
+    private var pages: List<Page> = emptyList()
 
-    override fun containsItem(itemId: Long): Boolean = itemId >= idBase && itemId < idBase + beans.size
+    init {
+        pages = buildPages(beans)
+    }
+
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     /**
      * Provide a new Fragment associated with the specified position.
@@ -40,8 +51,11 @@
         val bundle = Bundle()
         // The fragment receives majorId under "bundleData" and skuCode under "bundleDataExt".
         // Renaming either key here alone drops that value.
-        bundle.putInt("bundleData", beans[position].majorId)
-        bundle.putString("bundleDataExt", beans[position].skuCode)
+        // Both values come from the identity that the item ID stands for, so a fragment kept
+        // under that ID always has the arguments a new one would get.
+        val identity = pages[position].identity
+        bundle.putInt("bundleData", identity.majorId)
+        bundle.putString("bundleDataExt", identity.skuCode)
         prideTroVTItemFragment.arguments = bundle
         return prideTroVTItemFragment
     }
@@ -77,16 +91,42 @@
     }
 
     /**
-     * 数据修改
+     * 数据修改，majorId 和 skuCode 都不变的专业保留原来的分页，位置变化也不影响
      *
      * @param beans 新的专业列表
      */
     fun replaceBeans(beans: List<ZkMajorBean>) {
-        idBase += this.beans.size
+        pages = buildPages(beans)
         this.beans.clear()
         this.beans.addAll(beans)
-        // Item IDs move past the previous list on each swap, so every page gets a new fragment
-        // created with the arguments of the new list.
+        // Pages that kept their item ID keep their fragment. All others have a new ID and get
+        // a new fragment created with the arguments of the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * 为新列表生成分页，身份相同的沿用现有分页
+     *
+     * @param newBeans 新的专业列表
+     * @return 与 newBeans 顺序一致的分页
+     */
+    private fun buildPages(newBeans: List<ZkMajorBean>): List<Page> {
+        // Each current page can be claimed once, so equal entries in newBeans never share an ID.
+        val unclaimed = pages.toMutableList()
+        return newBeans.map { bean ->
+            val identity = PageIdentity(bean.majorId, bean.skuCode)
+            val index = unclaimed.indexOfFirst { it.identity == identity }
+            if (index >= 0) unclaimed.removeAt(index) else Page(nextItemId++, identity)
+        }
+    }
+
+    /**
+     * 分页的身份，即 fragment 的全部参数
+     */
+    private data class PageIdentity(val majorId: Int, val skuCode: String?)
+
+    /**
+     * 分页的 item ID 及其身份
+     */
+    private class Page(val itemId: Long, val identity: PageIdentity)
 }
